Switching the power unit or the phase on the current calculator always wipes out whatever power factor the user typed and puts back 0.9 for single phase or 0.8 for three phase. Someone who enters the nameplate value of their load, for example 0.85, loses it as soon as they change watts to kW. They may then calculate with the default without noticing. The defaults should still appear when the field is empty or still shows a default. A value the user entered should stay put through unit and phase changes.

unitsChangeAction runs whenever the units spinner reports a selection. It also runs at the end of radioButtonChangeAction, so every phase change triggers it too. In power mode with alternating current, each branch except VA enables the power-factor field and then calls setText with a fixed literal: "0.9" in all three single-phase branches and "0.8" in all three three-phase branches. The call is unconditional, so the field never keeps anything the user typed. The method's own doc comment says so: every unit or phase change overwrites any typed power factor.

This matters because calculateCurrent reads the field for every alternating-current case except VA. A user enters 2 kW, 230 V, single phase and a power factor of 0.85, which should give 2000 / (230 × 0.85) ≈ 10.23 A. If they then check kW against watts, or touch the phase buttons, the field silently goes back to 0.9 and the result becomes 2000 / 207 ≈ 9.66 A. Nothing on screen says their value was replaced. The same thing probably happens when returning from resistance mode: setAdapter on the units spinner very likely fires a fresh selection, which runs unitsChangeAction again.

What I want is a soft default. The field gets a default only when it is empty or still holds one of the two defaults. Anything else counts as a user value and is left alone. I will put this in one small helper that all six former setText sites call, with the default chosen by phase as before. The two literals become named constants, so the helper's "is this a default" check and the call sites cannot drift apart.

There are two other ways to do this. One is to remember only the last default applied in a field and compare against that. This gets awkward on the first run: the field starts with whatever the layout gives it, and nothing has been applied yet. The other is to snapshot the text at the top of unitsChangeAction and write it back at the end. That still overwrites and then reverts, which is harder to follow than deciding before writing. Comparing against the two known defaults is stateless and easy to check.

There is one edge case that needs care. Switching from single to three phase must still move 0.9 to 0.8, and back again. That works because both defaults count as "not user-entered". A user who deliberately types exactly 0.9 under three phase will still see it replaced by 0.8 on the next change. I accept that, because the value is indistinguishable from the single-phase default. "0.90" or "0.85" survive. A cleared field is refilled on the next change, as it is now. The VA branches never wrote text and still don't. The DC and resistance paths don't reach the helper. The comparison trims the text first, so " 0.9 " counts as a default. That matches how calculateCurrent trims before parsing.

Examples: with 0.85 typed under single-phase watts, choosing kW today leaves 0.9 in the field. With the new lines, 0.85 remains. With the untouched default 0.9 under single phase, choosing three phase gives 0.8 both today and after the change. With an empty field, any change fills in the phase default in both versions.

Besides the six call sites and the helper with its constants, the doc comment on unitsChangeAction now states something false, so I will rewrite it to describe the soft-default rule. Nothing else in the file changes. calculateCurrent keeps its validation of the (0, 1] range. Callers only start this activity through an intent, so no signature they depend on is affected.

A test should check four cases. First, that a typed 0.85 survives a switch between units and between the two phases. Second, that 0.9 becomes 0.8 on a move to three phase. Third, that an empty field receives the default for the current phase. Fourth, that the calculated current for 2 kW, 230 V, single phase reflects 0.85 after a unit round trip.

@@ -298,9 +298,10 @@
 		 }
     
        /**
-        * Acts only in power mode with alternating current. Every unit or phase change overwrites
-        * any typed power factor with a default: 0.9 for single phase and 0.8 for three phase. VA
-        * is the only unit that disables the field.
+        * Acts only in power mode with alternating current. A unit or phase change fills the power
+        * factor with a default, 0.9 for single phase and 0.8 for three phase, but only when the
+        * field is empty or still holds one of those defaults; a value typed by the user is kept.
+        * VA is the only unit that disables the field.
         */
        void unitsChangeAction(){    	   
     	   if(isPower && radioGroup.getCheckedRadioButtonId() != R.id.direct_current){
@@ -311,13 +312,13 @@
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.9");
+						  applyDefaultCosPi(SINGLE_PHASE_COS_PI);
 					  } else if(index == 1){ // kW
 						  cosPiEditView.setEnabled(true);
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.9");
+						  applyDefaultCosPi(SINGLE_PHASE_COS_PI);
 					  } else if(index == 2){ // VA
 						  // VA disables the field but leaves its text in place. calculateCurrent
 						  // neither reads nor checks it for VA.
@@ -330,7 +331,7 @@
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.9");
+						  applyDefaultCosPi(SINGLE_PHASE_COS_PI);
 					  }
 				  } else if(radioGroup.getCheckedRadioButtonId() == R.id.three_phase){ //three phase
 					  int index = unitsSpinner.getSelectedItemPosition();
@@ -339,13 +340,13 @@
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.8");
+						  applyDefaultCosPi(THREE_PHASE_COS_PI);
 					  } else if(index == 1){ // kW
 						  cosPiEditView.setEnabled(true);
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.8");
+						  applyDefaultCosPi(THREE_PHASE_COS_PI);
 					  } else if(index == 2){ // VA
 						  cosPiEditView.setEnabled(false);
 						  cosPiEditView.setFocusable(false);
@@ -356,10 +357,27 @@
 						  cosPiEditView.setFocusableInTouchMode(true);
 						  cosPiLabel.setEnabled(true);
 						  cosPiLabel.setFocusable(true);
-						  cosPiEditView.setText("0.8");
+						  applyDefaultCosPi(THREE_PHASE_COS_PI);
 					  }
 				  }
 			  }
+       }
+       
+       // default power factors offered for the two alternating-current types
+       static final String SINGLE_PHASE_COS_PI = "0.9";
+       static final String THREE_PHASE_COS_PI = "0.8";
+       
+       /**
+        * Writes the given default into the power-factor field only when the field is empty or
+        * still shows one of the two defaults, so a value typed by the user survives unit and phase
+        * changes while switching phases still moves between 0.9 and 0.8.
+        */
+       void applyDefaultCosPi(String defaultCosPi){
+    	   String current = cosPiEditView.getText().toString().trim();
+    	   if(current.length() == 0 || current.equals(SINGLE_PHASE_COS_PI)
+    			   || current.equals(THREE_PHASE_COS_PI)){
+    		   cosPiEditView.setText(defaultCosPi);
+    	   }
        }
        
        void calculateCurrent(){
